Resolving real IP addresses for a collection of device beans waits at most 10 seconds, yet a slow lookup can still change a bean after the call has returned. The caller may then be displaying or saving that bean while its address changes underneath. Once the call returns, whether normally, on timeout or on interruption, the beans must stay as they are. Addresses found in time are still applied, by the calling thread at the end of the wait; other beans keep their old address. An interrupted wait should also stop the outstanding lookups.

resolveRealIP gives each bean its own pool task, and that task does two things in one statement: it looks up the real address and writes it straight into the bean with setIPAddress. The calling thread waits on a latch for up to 10 seconds and then returns regardless. Nothing links the end of the wait to the end of the writing, so the right to modify the bean stays with the worker for as long as its lookup takes. The existing comment even concedes that a task which ignores the interrupt may still write after the method returns.

On timeout the method does call shutdownNow, but that only interrupts running tasks and drops queued ones. A blocking name lookup often does not react to an interrupt, so this is probably the ordinary slow case and not a rare one. The interrupted path is weaker still: the InterruptedException is logged and the method returns without stopping anything, so both running and queued tasks carry on and write into beans that the caller believes are settled. The setup management panel passes its device beans through this method, so a late write can land on objects the panel is already working with.

Take one bean holding the address "old", whose lookup yields "new" after 12 seconds and ignores interrupts. Today the caller gets control back at about 10 seconds and reads "old", and two seconds later the same bean says "new". With the write moved to the caller, the bean says "old" on return and still says "old" afterwards, because the late result goes into a queue that nobody reads any more. If the lookup takes 1 second instead, the bean holds "new" on return in both versions.

The cure is to separate finding the address from applying it. A worker computes the address and records a small update in a concurrent queue; the calling thread runs the recorded updates once its wait is over. Since only the calling thread ever calls setIPAddress, no write can happen after the method returns, however the worker behaves. The queue also gives safe hand-over between threads: after a timed-out latch wait there is no such guarantee for values that workers wrote directly into the beans.

I consider a shared "closed" flag that workers check before writing, but a check followed by a write leaves a gap unless both sit under a lock that the caller also takes. Collecting futures and cancelling the unfinished ones would work too, but combined with the present latch it is delicate, because the count drops inside the task, slightly before its future is marked complete. A map from bean to address depends on how beans compare and, in its concurrent form, refuses null values. A queue of updates avoids all of these and leaves the latch as it is.

Ordering matters in one spot: the update must be queued before the latch is counted down. It is, since the countdown sits in the finally block after the lookup. So when the await succeeds, every successful lookup is already in the queue. A lookup that throws is logged as before, queues nothing, and its bean keeps its address. A null result is still applied as null, because what the queue holds is the update and not the address. An empty collection leaves the queue empty and the await returns at once.

A result may arrive while the caller is already applying updates. It may be picked up or missed, and either is fine: if picked up, it is applied by the calling thread before the return. In the interrupted case I also call shutdownNow, since continuing lookups whose results will be ignored only wastes threads. Results found before the interruption are still applied. The exception is logged as it is now and the interrupt status is left alone, which is a separate question.

A test should use a lookup that ignores interrupts and outlasts the wait, release it after the method returns, and check that the bean's address does not move. A second should interrupt the caller with one lookup finished and one pending, and expect only the first bean to change. A third should confirm that quick lookups all take effect by the time the call returns. Making the lookup controllable will probably need static mocking of NetUtils.getRealIPAddress.

@@ -1,9 +1,10 @@
 /*
  * Converts device records between the DeviceBean form and the stored Device form, and replaces
- * bean IP addresses with resolved ones in parallel. setupDevice turns booleans into 1/0 integers
+ * bean IP addresses with ones looked up in parallel. setupDevice turns booleans into 1/0 integers
  * and GUID bytes into a hex string. mapDeviceBean and the public setupDeviceBean reverse that, and
  * both delegate the shared fields to the private setupDeviceBean. resolveRealIP runs one pool task
- * per bean and waits at most 10 seconds for them.
+ * per bean, waits at most 10 seconds for them, and then writes the addresses found so far into the
+ * beans on the calling thread.
  */
 package com.velvera.ssm.callhome.usecase.devicemanagement;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -160,8 +163,10 @@
     }
 
     /**
-     * Overwrites each bean's IP address with NetUtils.getRealIPAddress of its current value, and
-     * returns once every task ends or 10 seconds pass.
+     * Overwrites each bean's IP address with NetUtils.getRealIPAddress of its current value. Waits
+     * until every task ends, 10 seconds pass or the calling thread is interrupted, then applies the
+     * addresses found so far; the other beans keep their old address. Only the calling thread
+     * writes to the beans, so none of them changes after this method returns.
      */
     public static void resolveRealIP(Collection<DeviceBean> device) {
         ExecutorService es = ThreadPoolBuilder.createReuse("ResolveIP_", PlatformUtil.getDefaultThreadPoolNum());
@@ -169,10 +174,13 @@
         // The latch holds one count per bean, so the await succeeds only after every task
         // finishes; an empty collection starts at zero and the await returns at once.
         CountDownLatch cdl = new CountDownLatch(deviceCount);
+        // The tasks only record the bean updates here; the calling thread runs them after the wait.
+        Queue<Runnable> updates = new ConcurrentLinkedQueue<>();
         device.forEach(d-> {
             es.execute(()->{
                 try {
-                    d.setIPAddress(NetUtils.getRealIPAddress(d.getIPAddress()));
+                    String realIP = NetUtils.getRealIPAddress(d.getIPAddress());
+                    updates.add(() -> d.setIPAddress(realIP));
                 }catch(Throwable ex) {
                     logger.error("",ex);
                 }finally {
@@ -189,8 +197,8 @@
             if(!timeout) {
                 logger.info("Resolve IP timeout...");
                 // After a timeout, shutdownNow interrupts running tasks and drops queued ones,
-                // whose beans keep their old address; a task that ignores the interrupt may still
-                // write after the method returns.
+                // whose beans keep their old address; a task that ignores the interrupt can only
+                // record an update that nobody runs any more.
                 if( !es.isTerminated() )
                 {
                   es.shutdownNow();
@@ -198,6 +206,14 @@
             }
         } catch (InterruptedException ex) {
             logger.error("{}",ex);
+            // Nobody waits for the remaining lookups now, so stop them as after a timeout.
+            es.shutdownNow();
         }
+        // An update recorded while this loop runs may still be applied, but always before the
+        // method returns.
+        Runnable update;
+        while ((update = updates.poll()) != null) {
+            update.run();
+        }
     }
 }
